The invoice line entity gives no diagnostics at all. When the invoice line view returns a row with an empty tax id, tax rate, quantity, net amount, total, sequence number or saldkont id, or with a service period whose start lies after its end, nothing records it. The fiscal helpers then fail later, far from the row that caused it, or quietly aggregate wrong numbers. We want each loaded line to be traceable in the logs, with a clear warning that names the row and what is wrong with it. Callers should also be able to put a readable one-line summary of a line into their own log messages.

This entity maps rows of V_RACUN_LINES and is read through a single named query that selects every line for one idSaldkont, ordered by zapSt. Once the provider fills the object, nothing looks at the values. No logger is declared, no lifecycle callback exists, and there is no way to turn an instance into text a person could read in a log. The class inherits Object's default toString, so any attempt to log a line today prints the class name and a hash.

The gap matters because the helpers that consume these lines assume certain values are present. The Gree helper calls line.getIdDavek().equals(addLine.getIdDavek()) and builds totals from getNeto().abs() and getZnesek().abs(). It also copies davStopnja into the aggregated line. If the view ever yields NULL in ID_DAVEK, NETO or ZNESEK, the helper probably fails with a NullPointerException inside its aggregation loop. By then the only clue left is a stack trace. Nothing says which ID_RACUN_DATA row or which saldkont was involved. A NULL in ZAP_ST is a quieter problem: the query still returns rows, but the position of NULL under ORDER BY depends on the database, so the line order on the invoice can shift without any error.

The right place to notice these problems is the moment the row becomes an object, and JPA has a hook for exactly that. A method annotated with @PostLoad runs after the provider has filled an entity, whether it comes from find or from a query result. The named query here returns managed entities, so every line loaded through it passes through the callback. PostLoad lives in javax.persistence, which the class already imports from, so no new dependency is needed. For output I use java.util.logging from the standard library, because the file uses no logging framework and I do not want to guess at one.

One constraint of this entity shapes the naming. The @Id annotation sits on getIdRacunData, so the whole entity uses property access. Under property access the provider treats every getter-style accessor as a candidate persistent property. A diagnostic method called getSummary or isConsistent could therefore be taken for a column and break the mapping, or need a @Transient marker that is easy to forget. I avoid the problem by naming the new methods without a get or is prefix: describeLine for the summary and checkLoadedLine for the callback. Two private helpers gather the missing values. The existing comment above @Id already explains the consequences of property access, so I extend it with one sentence saying why these methods are named as they are. That keeps the reason next to the rule that causes it.

The logger is a private static final field. Static fields are never persistent, and the field has no accessor, so it cannot disturb the mapping under either access type. I place it next to QUERY_NAME_GET_BY_ID_SALDKONT, where the class already keeps its constants.

The callback does two things. At FINE it logs "Loaded invoice line" followed by the summary. It checks LOG.isLoggable(Level.FINE) first, so the summary string is not built on every load while FINE is off. At WARNING it reports problems. The first problem is a list of empty properties among idSaldkont, zapSt, idDavek, davStopnja, kolicina, neto and znesek. Those are the values the query filters on, orders by, or that the helpers use to aggregate tax. The second problem is a service period where both dates are set and datumOd.isAfter(datumDo). Each condition produces its own warning, and each warning carries the full summary, so the row can be found from the log line alone.

I name the missing values by property name, not column name. Several getters such as getNeto, getZnesek and getKolicina have no @Column and fall back to the default mapping. Spelling out column names for those would mean guessing at identifier case. Property names are certain and match what developers see in the code.

I deliberately leave opis, komentar, enota, taxCode, popust, idStoritve, idObracun and cenabd out of the missing-value check. Nothing in the consuming code shown depends on them being present. A discount or comment is legitimately empty on many lines, and warning about them would bury the real signals. The summary still includes taxCode, enota, popust, idStoritve, idObracun and both dates, so they remain visible at FINE. It omits opis and komentar because they are free text of unknown length, and a single log line should stay short.

Here is one example. Take a row with ID_RACUN_DATA 101, ID_SALDKONT 55, ZAP_ST 1, ID_DAVEK NULL, DAV_STOPNJA 22, KOLICINA 2, NETO 10.00 and ZNESEK 12.20. Today it loads silently, and a helper comparing tax ids would fail later on getIdDavek(). With the callback, the log gets a warning that begins "Invoice line VRacunLines[idRacunData=101, idSaldkont=55, zapSt=1, idDavek=null" and ends "is missing idDavek". The row and its saldkont are named at the moment the bad data arrives.

A second example is a row with every required value present, datumOd 2024-03-01 and datumDo 2024-02-01. Today nothing happens. Now the missing-value check finds nothing, the date check fires, and the warning reads "Invoice line VRacunLines[...] has datumOd 2024-03-01 after datumDo 2024-02-01". If either date is NULL, no date warning is issued, because an open-ended period is not a contradiction.

The callback only logs. It throws nothing, changes no field, and returns nothing, so the query results, their order and the values callers read are exactly what they are today. That is also why I reject the other obvious option of validating in the setters. The provider calls those setters while it populates the entity under property access. Validation or logging there would fire once per column, in whatever order the provider chooses, before the row is complete. It would also fire for the synthetic lines the Gree helper builds with new VRacunLines() and fills through the same setters. Those aggregated lines are never loaded, so @PostLoad correctly leaves them alone. Callers can still pass them to describeLine if they want to log them.

JPA places only a few requirements on the callback method. It must be void, take no arguments, and be neither static nor final. A package-private void checkLoadedLine() meets all of them. The appendIfNull helper is static and private, takes the builder, the value and a property name, and inserts ", " between entries. An empty builder after all checks means nothing is missing.

The class header comment describes the entity's behaviour, so I add a sentence saying that each load is logged and checked. The comment on zapSt already notes that it drives the query's ordering, so I add why a missing zapSt is worth a warning. Both comments stay true after the change.

A test can pin this down without a database. Attach a handler to the VRacunLines logger, populate an instance through its setters, and call checkLoadedLine directly. The test should assert that a complete line with ordered dates logs no warning. It should assert that a missing idDavek yields exactly one warning containing "missing idDavek". It should assert that several missing values are listed in the fixed order, separated by commas. It should assert that reversed dates yield the date warning and that equal dates do not. Against a real persistence unit, loading a row through the named query should trigger the callback, and the mapping should still deploy, which shows that the new method names are not picked up as properties.

@@ -3,19 +3,23 @@
  * loads all lines for one idSaldkont in zapSt order. JPA annotations sit on the getters, so the
  * provider reads and writes the entity through these accessor pairs. Every property here is a
  * plain value: tax rate and id, quantity, unit, amounts, discount, service and calculation ids,
- * and a date range.
+ * and a date range. After each load the entity logs itself at FINE and warns when values the
+ * invoice helpers rely on are missing or when the date range is reversed.
  */
 package si.galsavo.fisc.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +35,8 @@
 	// Shared by the annotation and by callers that create the query, so both always use the same
 	// name.
 	public static final String QUERY_NAME_GET_BY_ID_SALDKONT = "VRacunLines.getByIdSaldkont";
+
+	private static final Logger LOG = Logger.getLogger(VRacunLines.class.getName());
 
 	private BigDecimal davStopnja;
 	private Long idRacunData;
@@ -53,7 +59,8 @@
 
     // Placing @Id on the getter selects property access for the whole entity, so any annotation
     // moved onto a field would be ignored; rows sharing an ID_RACUN_DATA value would collapse into
-    // one managed instance.
+    // one managed instance. For the same reason the diagnostic methods at the end of the class
+    // avoid the get/is prefix, so the provider does not take them for persistent properties.
     @Id
     @Column(name="ID_RACUN_DATA")
 	public Long getIdRacunData() {
@@ -132,7 +139,8 @@
 		this.popust = popust;
 	}
 
-	// zapSt drives the ordering of the named query above.
+	// zapSt drives the ordering of the named query above. A line loaded without a zapSt is
+	// reported as a warning, since where NULL sorts under ORDER BY depends on the database.
 	@Column(name = "ZAP_ST")
 	public Long getZapSt() {
 		return zapSt;
@@ -213,4 +221,58 @@
 		this.cenabd = cenabd;
 	}
 
+	/**
+	 * Single-line summary of this invoice line for log messages. Free-text fields opis and
+	 * komentar are left out to keep the line short.
+	 */
+	public String describeLine() {
+		return "VRacunLines[idRacunData=" + idRacunData + ", idSaldkont=" + idSaldkont
+				+ ", zapSt=" + zapSt + ", idDavek=" + idDavek + ", taxCode=" + taxCode
+				+ ", davStopnja=" + davStopnja + ", kolicina=" + kolicina + ", enota=" + enota
+				+ ", neto=" + neto + ", znesek=" + znesek + ", popust=" + popust
+				+ ", idStoritve=" + idStoritve + ", idObracun=" + idObracun
+				+ ", datumOd=" + datumOd + ", datumDo=" + datumDo + "]";
+	}
+
+	/**
+	 * Runs after the provider has filled this entity from V_RACUN_LINES. Logs the line at FINE
+	 * and warns about values the invoice helpers rely on but the view left empty, and about a
+	 * date range that ends before it starts. It only logs and never changes the loaded values.
+	 */
+	@PostLoad
+	void checkLoadedLine() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded invoice line " + describeLine());
+		}
+		String missing = missingValues();
+		if (!missing.isEmpty()) {
+			LOG.warning("Invoice line " + describeLine() + " is missing " + missing);
+		}
+		if (datumOd != null && datumDo != null && datumOd.isAfter(datumDo)) {
+			LOG.warning("Invoice line " + describeLine() + " has datumOd " + datumOd
+					+ " after datumDo " + datumDo);
+		}
+	}
+
+	private String missingValues() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, idSaldkont, "idSaldkont");
+		appendIfNull(missing, zapSt, "zapSt");
+		appendIfNull(missing, idDavek, "idDavek");
+		appendIfNull(missing, davStopnja, "davStopnja");
+		appendIfNull(missing, kolicina, "kolicina");
+		appendIfNull(missing, neto, "neto");
+		appendIfNull(missing, znesek, "znesek");
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, Object value, String property) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(property);
+		}
+	}
+
 }
